loadCommissionLevelAndTurnover is public, so it looks like a way to reload, but calling it again strands every observer that is already attached: the observer stays on the old LiveData object and never sees the newly loaded commission level or turnover. Trade fees and currencies cannot be reloaded at all.

We want a reload to reach existing observers without them having to observe again. We also want one public call that reloads trade fees, currencies, commission level and turnover together. Otherwise the screen can keep showing outdated figures until it is recreated. Existing property and function names must keep working.

The commission level and the turnover each sit behind a private var that holds a LiveData, and a public getter returns whatever object the var holds at that moment. loadCommissionLevelAndTurnover assigns a new object to both vars, built from commissionRepo.commissionLevel() and commissionRepo.turnover(). That is harmless as long as it runs only from init, because observers attach afterwards. The function is public, though, and a second call has a different effect from the one its name suggests.

LiveData registers observers on the object, not on the property it was read from. When the var is reassigned, an observer stays attached to the previous object, and nothing connects that object to the new one. Take an observer of turnoverSuccess that has received a turnover with volume "1,000". If loadCommissionLevelAndTurnover runs again and the repository flow now emits volume "2,500", the new object would deliver it only to someone who reads turnoverSuccess again and observes the result. The existing observer still has "1,000". With the new lines the same observer receives "2,500", because turnoverSuccess is one object for the lifetime of the view model.

Trade fees and currencies have the opposite limitation. Their loaders are private, and each one attaches a single asLiveData result to its DataSource from init. No public call repeats that work, so the only way to get a fresh collection on demand is a new view model. I want all four pieces of data to reload through the same mechanism instead of adding a second special case.

I use a trigger LiveData with switchMap. The helper reloading takes a function that returns a repository flow, and each time the trigger fires it calls that function and converts the flow with asLiveData on the same viewModelScope.coroutineContext as before. switchMap returns one LiveData that drops the previous inner source and follows the new one. Observers hold the outer object, so a reload is invisible to them except for the values that arrive. If the replaced flow emits something late, it no longer reaches them.

The obvious alternative is to call setSource again for the two DataSource fields and to copy values into a fixed MutableLiveData for the other two. I would rather not depend on what DataSource does when it receives a second source, since it may keep both. Giving it one switchMap result, attached once, avoids that question. Copying values by hand would also need its own collection job and cancellation, which switchMap and asLiveData already handle.

There are two triggers because loadCommissionLevelAndTurnover must keep its meaning: it reloads the level and the turnover and nothing else. The lists get their own trigger, and the new refresh function fires both. With a single trigger, an existing call to loadCommissionLevelAndTurnover would also reload the trade fees and the currencies, which its name does not promise. The LiveData built from commissionRepo.commissionEnabled() comes from a getter of its own, and I leave it out of refresh.

The order in init matters. loadTradeFees and loadCurrencyList now only attach their sources, and refresh then fires the triggers for the first time. Both triggers start without a value, so switchMap has nothing to load until that first call. They are also declared ahead of init and ahead of the two properties that use them, because Kotlin runs property initialisers from top to bottom and a later declaration would still be null at that point.

I use postValue instead of assigning value. The present function only builds objects and assigns fields, so it can be called from a background thread, whereas setting value off the main thread throws. Posting keeps such calls working. It also means that several calls made before the main thread handles the first one result in a single reload, which suits a refresh. The cost is that the first load waits for a turn of the main looper, which should not be noticeable.

Two smaller differences follow. Today, reading commissionLevelSuccess.value right after a reload gives null, because the object is new; afterwards it gives the last value until the next one arrives, so the display does not go blank in between. The repository functions are also called only once something active observes the result, not during construction. These functions probably return cold flows, in which case nothing is lost, but that is worth checking in the repository.

The casts to MutableLiveData go away as well. They relied on the concrete class that asLiveData returns, although its declared type is only LiveData, and nothing here ever writes to those objects directly. The public properties keep their names and their LiveData types. The Fragment passes turnover?.volume and turnover?.balance to parseAmount, and that code needs no adjustment. If either flow were declared with a nullable element type, the compiler would now report it, where the cast could have hidden it.

A test should use a fake repository whose turnover() returns a different flow on each call, observe turnoverSuccess once, call loadCommissionLevelAndTurnover, and expect "1,000" followed by "2,500" in that single observer. A second test should call refresh and check that all four repository functions are called again, while loadCommissionLevelAndTurnover alone leaves tradeFees() and currencyList() untouched. It is also worth asserting that commissionLevelSuccess is the same object before and after a reload. All of these need LiveData to execute synchronously in the test, along with a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the commission screen from two repositories and exposes it as LiveData. Trade
  * fees and currencies go through DataSource wrappers that keep success and error streams apart,
- * while commission level and turnover are plain LiveData. Every load starts once, from init, and
- * each repository flow is turned into LiveData using the view model scope's coroutine context.
+ * while commission level and turnover are plain LiveData. The first load starts from init, and any
+ * later one swaps in fresh repository flows behind the same LiveData objects. Each repository flow
+ * is turned into LiveData using the view model scope's coroutine context.
  * Callers also use it to parse amount strings and to pick the currency symbol from the app config.
  */
 package com.melnodex.melnodex.ui.commissions
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melnodex.melnodex.R
 import commission.CommissionRepository
@@ -25,6 +27,7 @@
 import model.Turnover
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,22 +48,28 @@
     val tradeFeesSuccess = _tradeFeesData.success
     val tradeFeesError = _tradeFeesData.error
 
-    private var _commissionLevelSuccess = MutableLiveData<CommissionLevel>()
-    val commissionLevelSuccess: LiveData<CommissionLevel>
-        get() = _commissionLevelSuccess
+    /**
+     * Firing a trigger makes the LiveData built on it collect fresh repository flows. Both fire for
+     * the first time from init; until then nothing is loaded.
+     */
+    private val _listsTrigger = MutableLiveData<Unit>()
+    private val _levelTrigger = MutableLiveData<Unit>()
 
-    private var _turnoverSuccess = MutableLiveData<Turnover>()
-    val turnoverSuccess: LiveData<Turnover>
-        get() = _turnoverSuccess
+    val commissionLevelSuccess: LiveData<CommissionLevel> =
+        _levelTrigger.reloading { commissionRepo.commissionLevel() }
+
+    val turnoverSuccess: LiveData<Turnover> =
+        _levelTrigger.reloading { commissionRepo.turnover() }
 
     /**
-     * None of the three loads suspends, so they run back to back inside this one coroutine.
+     * The two list sources are attached once and stay attached; refresh then starts the first load.
+     * None of these calls suspends, so they run back to back inside this one coroutine.
      */
     init {
         viewModelScope.launch {
             loadTradeFees()
             loadCurrencyList()
-            loadCommissionLevelAndTurnover()
+            refresh()
         }
     }
 
@@ -69,12 +78,19 @@
         get() = commissionRepo.commissionEnabled().asLiveData(viewModelScope.coroutineContext)
 
     private fun loadCurrencyList() {
-        _currencyListData.setSource(currencyRepo.currencyList().asLiveData(viewModelScope.coroutineContext))
+        _currencyListData.setSource(_listsTrigger.reloading { currencyRepo.currencyList() })
     }
 
     private fun loadTradeFees() {
-        _tradeFeesData.setSource(commissionRepo.tradeFees().asLiveData(viewModelScope.coroutineContext))
+        _tradeFeesData.setSource(_listsTrigger.reloading { commissionRepo.tradeFees() })
     }
+
+    /**
+     * Follows the flow that [load] returns, and swaps it for a fresh one each time this trigger
+     * fires. The returned LiveData stays the same object, so its observers survive a reload.
+     */
+    private fun <T> LiveData<Unit>.reloading(load: () -> Flow<T>): LiveData<T> =
+        switchMap { load().asLiveData(viewModelScope.coroutineContext) }
 
     /** The symbol of the currency amounts show in: toman when the settings choose it, else rial. */
     fun getCurrencySymbolResId() = if (AppConfig.isTomanActive()) R.string.toman_symbol else R.string.rial_symbol
@@ -88,12 +104,15 @@
     } else if (value != null) BigDecimal(value.replace(",", ""))
     else BigDecimal.ZERO
 
-    // Replaces the backing LiveData instances; the public getters return the current ones
+    /** Reloads the trade fees, the currencies, the commission level and the turnover together. */
+    fun refresh() {
+        _listsTrigger.postValue(Unit)
+        loadCommissionLevelAndTurnover()
+    }
+
+    // Reloads only these two; existing observers get the new values without observing again
     fun loadCommissionLevelAndTurnover() {
-        // Each call builds new LiveData objects from the repository flows.
-        _commissionLevelSuccess = commissionRepo.commissionLevel()
-            .asLiveData(viewModelScope.coroutineContext) as MutableLiveData<CommissionLevel>
-        _turnoverSuccess = commissionRepo.turnover()
-            .asLiveData(viewModelScope.coroutineContext) as MutableLiveData<Turnover>
+        // Posting, unlike setting the value, is allowed from any thread.
+        _levelTrigger.postValue(Unit)
     }
 }
